The main graph hard-codes the module object each section graph with its own API receives: every builder creates a new `YesOrNoModule`, `BraridorModule`, `HoroscopeModule` and so on inside its lambda. Nobody building the main graph can choose the module a section gets. A test graph or a debug setup cannot hand, say, the horoscope section a module prepared for fakes without changing this class. The API module can already be passed in from outside, so the section modules should be replaceable too, one section at a time. Today's behaviour must stay the default, including a fresh module on every build.

Right now the main graph has two kinds of section builders. Tarot, profile and meditation take only the main graph, so there is nothing to configure. The other seven (yes-or-no, braridor, selvelin, belravan, compatibility, cookie and debug) each return a lambda that calls `new` on a fully qualified module class and passes the result, together with `this`, to the section's constructor. The module is chosen in this class and nowhere else, and the comment on the yes-or-no builder promises a fresh module object on every build().

The section graphs hand their module straight to an API provider along with `main.root.retrofitProvider`, as in `new YesOrNoApiProvider(module, main.root.retrofitProvider)` or `new HoroscopeApiProvider(module, ...)`. The module is therefore probably where each section's API gets created, and that is the seam a test or debug build would want to swap. The constructor already shows the precedent: it takes the `ApiModule` from its caller instead of creating one, and the root passes `new ApiModule()`. The section modules have no such entry point, and that gap is what I want to close.

I considered letting each Builder accept a module before build(). The builders are functional interfaces implemented here as lambdas with a no-argument build(), and they are declared in the section packages, so changing them would ripple into every place that asks for a section graph. That is far more than this option needs. A second constructor with seven extra module parameters would also work, but every caller would have to spell out all seven just to replace one, and seven arguments of different module types in a row are easy to get wrong.

I will add a small package-private nested holder, `SectionModules`, with one field per module-taking section. Each field starts as a constructor reference such as `YesOrNoModule::new`. A caller creates the holder, replaces only the fields it cares about, and passes it to a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes a default holder, so the root's `new MainComponentImpl(this, new ApiModule())` keeps compiling and behaves exactly as before.

The fields hold a `javax.inject.Provider` rather than a module instance. The file already imports that type, and it lets the default keep today's semantics: `YesOrNoModule::new` is called on every build(), so every build still gets its own module. A plain instance field would silently turn that into one shared module per main graph. With a provider, the caller decides. It can return the same prepared module each time or create a new one per call.

The main graph copies the seven providers into private final fields when it is constructed. I want a main graph to be fixed once it exists. If it read the holder's fields lazily, a caller that reused or changed the holder later would change the modules handed out by graphs already running. Copying also keeps the holder out of the builder lambdas, so each builder is simply `() -> new XComponentImpl(this, xModules.get())`. The new fields are private because the section graphs never need them. They receive the module as a constructor argument, and only `root` and the repository providers are read from outside.

To make the builders readable I will import the seven module classes and drop the fully qualified names from the lambdas. The imports go after `TarotApiProvider`, where the lowercase subpackages fall in order. The cookie section keeps its `WelnoVelModule` type and the debug section its `HoroscopeModule`. I name the holder fields after the sections (`cookie`, and `horoscope` for the debug graph even though its builder is `debugSubcomponent`), because that is how a caller thinks about which screen it is replacing.

Several comments become false and need fixing. The header says sections with an API of their own "get a new module object on each build", the yes-or-no builder says "A fresh module object on every build()", and the debug builder says it uses "a new HoroscopeModule each time". Each becomes "by default", with a pointer to where the module now comes from. The "Package-private so section graphs can read..." comment on the fields stays true because the new fields are private.

Here is an example with defaults. Calling `yesOrNoSubcomponent().build()` twice today constructs two `YesOrNoComponentImpl` objects with two distinct `YesOrNoModule` objects. Under the new lines the default holder's `YesOrNoModule::new` is invoked once per build, which also gives two distinct modules, so nothing changes. Now a caller sets `modules.horoscope = () -> testModule` and builds the main graph with that holder. Two `debugSubcomponent().build()` calls both receive `testModule`, while `yesOrNoSubcomponent().build()` still gets a new `YesOrNoModule` each time. Today there is no way to get that result without changing this class.

Some edge cases. If a caller sets a holder field to null, the failure shows up at that section's build() as a null pointer exception, not at construction. The holder starts fully populated, so this only happens through an explicit null. I will leave it alone instead of adding guards, because that matches how the rest of the graph trusts its wiring. A provider that returns null would likewise hand null to the section constructor, which probably fails in its API provider. The tarot, profile and meditation builders are untouched, and so are the repository singles, the featured injection and the order of construction in the constructor.

A test should pin down three things. First, a main graph built with the two-argument constructor gives distinct module objects across two builds of the same section. Second, overriding one holder field reaches only that section: a debug graph gets the supplied module while a yes-or-no graph still gets a new one. Third, changing a holder field after the main graph is constructed does not affect the modules that graph hands out.

@@ -3,7 +3,8 @@
  * repositories, injects the featured tab, and offers one builder per section. Each builder's
  * build() creates a new section graph that takes this instance, so sections reach main's
  * repositories through its fields and the root's through main.root. Sections with an API of their
- * own also get a new module object on each build.
+ * own also get a module object on each build: a new one by default, or whatever the provider in the
+ * SectionModules passed at construction supplies.
  */
 package app.di.component;
 
@@ -14,6 +15,13 @@
 import app.di.api.ApiModule;
 import app.di.api.MeditationApiProvider;
 import app.di.api.TarotApiProvider;
+import app.di.api.belravan.BelravanModule;
+import app.di.api.braridor.BraridorModule;
+import app.di.api.compatibility.CompatibilityModule;
+import app.di.api.horoscope.HoroscopeModule;
+import app.di.api.selvelin.SelvelinModule;
+import app.di.api.welnovel.WelnoVelModule;
+import app.di.api.yesno.YesOrNoModule;
 import app.di.component.belravan.BelravanComponent;
 import app.di.component.braridor.BraridorComponent;
 import app.di.component.compatibility.CompatibilityComponent;
@@ -50,7 +58,25 @@
     final Provider<TarotRepository> tarotRepositoryProvider;
     final Provider<MeditationRepository> meditationRepositoryProvider;
 
+    // Where each section graph with an API of its own gets its module on build().
+    private final Provider<YesOrNoModule> yesOrNoModules;
+    private final Provider<BraridorModule> braridorModules;
+    private final Provider<SelvelinModule> selvelinModules;
+    private final Provider<BelravanModule> belravanModules;
+    private final Provider<CompatibilityModule> compatibilityModules;
+    private final Provider<WelnoVelModule> cookieModules;
+    private final Provider<HoroscopeModule> horoscopeModules;
+
     MainComponentImpl(DaggerAppComponent root, ApiModule apiModule) {
+        this(root, apiModule, new SectionModules());
+    }
+
+    /**
+     * Same as above, but each section graph that takes a module gets it from the matching provider
+     * in sectionModules. The providers are read once here; changing sectionModules afterwards does
+     * not affect this graph.
+     */
+    MainComponentImpl(DaggerAppComponent root, ApiModule apiModule, SectionModules sectionModules) {
         this.root = root;
         // Both APIs come from the root's authorised Retrofit and are created once per main graph.
         tarotApiProvider = Providers.single(new TarotApiProvider(apiModule, root.retrofitProvider));
@@ -59,6 +85,29 @@
         // repository each; a new main graph starts with new ones.
         tarotRepositoryProvider = Providers.single(new TarotRepositoryFactory(tarotApiProvider));
         meditationRepositoryProvider = Providers.single(new ServiceFactory(meditationApiProvider));
+        yesOrNoModules = sectionModules.yesOrNo;
+        braridorModules = sectionModules.braridor;
+        selvelinModules = sectionModules.selvelin;
+        belravanModules = sectionModules.belravan;
+        compatibilityModules = sectionModules.compatibility;
+        cookieModules = sectionModules.cookie;
+        horoscopeModules = sectionModules.horoscope;
+    }
+
+    /**
+     * The module sources for the section graphs that take a module. Each field starts as a
+     * constructor reference, so a graph built with the defaults behaves as one built without this
+     * holder: every build() gets a new module object. Replace a field to hand that section a module
+     * of the caller's choosing, such as one prepared for a test graph.
+     */
+    static final class SectionModules {
+        Provider<YesOrNoModule> yesOrNo = YesOrNoModule::new;
+        Provider<BraridorModule> braridor = BraridorModule::new;
+        Provider<SelvelinModule> selvelin = SelvelinModule::new;
+        Provider<BelravanModule> belravan = BelravanModule::new;
+        Provider<CompatibilityModule> compatibility = CompatibilityModule::new;
+        Provider<WelnoVelModule> cookie = WelnoVelModule::new;
+        Provider<HoroscopeModule> horoscope = HoroscopeModule::new;
     }
 
     @Override
@@ -77,13 +126,13 @@
 
     @Override
     public YesOrNoComponent.Builder yesOrNoSubcomponent() {
-        // A fresh module object on every build().
-        return () -> new YesOrNoComponentImpl(this, new app.di.api.yesno.YesOrNoModule());
+        // Asks the module provider on every build(); by default that is a fresh module object.
+        return () -> new YesOrNoComponentImpl(this, yesOrNoModules.get());
     }
 
     @Override
     public BraridorComponent.Builder braridorSubcomponent() {
-        return () -> new BraridorComponentImpl(this, new app.di.api.braridor.BraridorModule());
+        return () -> new BraridorComponentImpl(this, braridorModules.get());
     }
 
     @Override
@@ -93,22 +142,22 @@
 
     @Override
     public SelvelinComponent.Builder selvelinSubcomponent() {
-        return () -> new SelvelinComponentImpl(this, new app.di.api.selvelin.SelvelinModule());
+        return () -> new SelvelinComponentImpl(this, selvelinModules.get());
     }
 
     @Override
     public BelravanComponent.Builder belravanSubcomponent() {
-        return () -> new BelravanComponentImpl(this, new app.di.api.belravan.BelravanModule());
+        return () -> new BelravanComponentImpl(this, belravanModules.get());
     }
 
     @Override
     public CompatibilityComponent.Builder compatibilitySubcomponent() {
-        return () -> new CompatibilityComponentImpl(this, new app.di.api.compatibility.CompatibilityModule());
+        return () -> new CompatibilityComponentImpl(this, compatibilityModules.get());
     }
 
     @Override
     public CookieComponent.Builder cookieSubcomponent() {
-        return () -> new CookieComponentImpl(this, new app.di.api.welnovel.WelnoVelModule());
+        return () -> new CookieComponentImpl(this, cookieModules.get());
     }
 
     @Override
@@ -118,8 +167,8 @@
 
     @Override
     public DebugComponent.Builder debugSubcomponent() {
-        // Builds the graph whose injections serve the horoscope screens, with a new
-        // HoroscopeModule each time.
-        return () -> new DebugComponentImpl(this, new app.di.api.horoscope.HoroscopeModule());
+        // Builds the graph whose injections serve the horoscope screens, with the module from
+        // horoscopeModules: a new HoroscopeModule each time by default.
+        return () -> new DebugComponentImpl(this, horoscopeModules.get());
     }
 }
